The drive-status handling in the parameters panel spells out the same decision twice over. The enable flag is set through an if/else on a single bit, and the three buttons are switched in two mirrored branches. Collapse both so the one rule is stated once, with identical behaviour.

When the status reply comes in, `onReadDrivestatusReply` parses the value and tests bit 3 with the mask 8. An if/else then assigns `false` or `true` to `m_bDriveEnabled`. After that, `updateButtonStatus` branches on the same flag. Each branch prints a line and calls `setEnabled` on all three macro buttons, with `false` in one branch and `true` in the other. The real rule is small: the buttons are enabled exactly when the drive is not. Yet it is written out as two branches of three calls each. Adding a fourth button, or changing the rule, means touching both branches and keeping them in step by hand.

I want the flag to be a direct boolean expression, `(iDriveStatus & 8) != 0`. I also want `updateButtonStatus` to work out a single `!m_bDriveEnabled` value and pass it to each button once. I could collect the buttons in an array and loop over them. With only three fields that adds structure without removing much, so plain calls with a shared value are clearer.

The console output should stay the same. The old branches printed "drive enabled = true" or "drive enabled = false". Concatenating the boolean into "drive enabled = " gives exactly those two strings, and the "entering updateButtonStatus" line stays first. The parse-failure path is unchanged: the value stays 0, bit 3 is clear, and the drive counts as disabled.

Examples. A reply of "8" gives 8 & 8 = 8, so the drive is enabled and all three buttons are disabled, both before and after the change. A reply of "7" gives 7 & 8 = 0, so the drive is disabled and the buttons are enabled. A reply of "abc" falls back to 0 and also leaves the buttons enabled. A test should check these three replies, both for the enabled state of the buttons and for the printed text.

@@ -263,17 +263,8 @@
 		{
 			System.out.println("CDS2000ParametersPanel::onReadDrivestatusReply - NumberFormatException trying to parse iDriveStatus");
 		}
-		// examine bit 3 (mask = 2^3 = 8)
-		if ((iDriveStatus & 8) == 0)
-		{
-			// bit is clear, so drive is disabled
-			m_bDriveEnabled = false;
-		}
-		else
-		{
-			// drive is enabled
-			m_bDriveEnabled = true;
-		}
+		// examine bit 3 (mask = 2^3 = 8); the drive is enabled when the bit is set
+		m_bDriveEnabled = ((iDriveStatus & 8) != 0);
 
 		// update the button status on the basis of the drive information
 		updateButtonStatus();
@@ -282,21 +273,11 @@
 	private void updateButtonStatus()
 	{
 		System.out.println("entering updateButtonStatus");
-		if (m_bDriveEnabled)
-		{
-			System.out.println("drive enabled = true");
-			// buttons may not be pushed
-			m_oButtonSaveParameters.setEnabled(false);
-			m_oButtonRestoreParameters.setEnabled(false);
-			m_oButtonSetDefaults.setEnabled(false);
-		}
-		else
-		{
-			System.out.println("drive enabled = false");
-			// buttons may be pushed
-			m_oButtonSaveParameters.setEnabled(true);
-			m_oButtonRestoreParameters.setEnabled(true);
-			m_oButtonSetDefaults.setEnabled(true);
-		}
+		System.out.println("drive enabled = " + m_bDriveEnabled);
+		// buttons may only be pushed while the drive is disabled
+		boolean bButtonsEnabled = !m_bDriveEnabled;
+		m_oButtonSaveParameters.setEnabled(bButtonsEnabled);
+		m_oButtonRestoreParameters.setEnabled(bButtonsEnabled);
+		m_oButtonSetDefaults.setEnabled(bButtonsEnabled);
 	}
 }
